The colsup tests can only reach a list row or a spinner item by its position. A list's positions also count its header and footer rows, and spinners have no reader at all. So a test that clicks "row 1" or picks "item 1" says nothing about what it meant to click, and it breaks quietly if a header is added or the order changes. I want tests to be able to click a row or pick a spinner entry by the text the user sees. I also want them to read out a spinner's entries as easily as a list's rows. A missing entry should fail with a message that lists what was actually there.

Today the base class gives subclasses, among its helpers, three ways to drive a list or a spinner. `rows` joins the texts that a list's rows show under one view id. `clickRow` clicks a row by the position the list counts. `select` sets a spinner to a position and idles the main looper for 100 ms so the listener runs. `rows` reads text and leaves out rows that lack the view id. The two actions, though, work only with raw positions. The tests that use them show this clearly. One calls `clickRow(list, 1)` right after checking that `rows` reads "王工", and another calls `select(screen, R.id.spin_supplies_first, 1)`. A reader cannot tell from the call what is being clicked or chosen.

The cause is that the position `clickRow` takes is the list's own position. That includes header rows, while `rows` leaves them out. With a header at position 0 and a single data row "王工", `rows(list, R.id.expert_name)` gives "王工", yet the row that shows it sits at position 1. The test author has to work out that offset by hand. Spinners are worse. The class has no way to read what a spinner offers, so a test cannot even assert that position 1 is the entry it expects.

What I want is a pair of text-addressed actions and a spinner reader. `clickRow(list, textId, text)` should walk the adapter, find the first row whose text under `textId` equals the given text, and hand that position to the existing `clickRow(list, position)`. The existing method stays the single place that builds the row view, performs the item click and idles. `select(screen, spinnerId, item)` should likewise find the matching spinner position and delegate to the existing positional `select`, so the 100 ms idle stays in one place. A new `items(screen, spinnerId)` reads a spinner's entries joined by commas, the same way `rows` joins list rows. That lets tests pin down a spinner's contents before choosing from them.

To keep the text reading in one place, I pull the per-row lookup out of `rows` into a private `rowText(list, position, textId)`. It returns the row's text as a string, or null when the row has no such view. `rows` keeps its loop, its null skip and its comma joining, so its output does not change. The old code appended the `CharSequence` and the new code appends its `toString()`, which gives the same characters. The text-based `clickRow` uses the same `rowText`, so "the row that shows 王工" means exactly what `rows` means by it. Header rows return null and never match, so they never need special handling.

Spinner items need their own reader. A spinner adapter's `getItem` is not always a string, and even when it is, that is not necessarily what the user sees. So the private `itemText` builds the item view with `getView(position, null, spinner)`, just as `rows` builds list rows. If that view is itself a `TextView` it takes its text. Otherwise it looks for the usual `android.R.id.text1` child. Only if neither exists does it fall back to `String.valueOf(getItem(position))`. That needs `SpinnerAdapter`, which is a new import.

I thought about an index-returning helper, such as "position of text", that tests would then feed to the old methods. That keeps the two-step noise in every test and spreads the not-found handling around. Overloads that take the text read as the intent at the call site, for example `clickRow(list, R.id.expert_name, "王工")`. The overloads also cannot clash with current calls. `select(query.getWindow().getDecorView(), R.id.sp_ds, 0)` and `select(screen, R.id.spin_supplies_first, 1)` pass an int literal, so they still bind to the positional `select`. `clickRow(list, 0)` has two arguments and cannot reach the three-argument overload.

When nothing matches, silently doing nothing would let a test pass against the wrong screen state. So both new actions throw an `AssertionError` that names the missing text and lists what was there, using `rows` or `items` for the listing. For a list whose only expert is "王工", asking for "李工" gives `no row "李工" among 王工`. JUnit reports that as an ordinary test failure. When several rows share a text, the first in adapter order wins. That matches reading the list top-down and keeps the rule predictable.

Take a list with a header at position 0, "王工" at 1 and "李工" at 2. Today a test must call `clickRow(list, 2)` to open 李工. After the change, `clickRow(list, R.id.expert_name, "李工")` finds position 2 and calls the same positional click, so the detail screen opens the same way. For a spinner whose entries read "全部,连云港市", `items(screen, id)` gives "全部,连云港市". Then `select(screen, id, "连云港市")` sets position 1 and idles for 100 ms, which is what `select(screen, id, 1)` does now.

Nothing existing changes behaviour. `rows`, `clickRow(list, position)`, `select(screen, id, position)`, `currentTab`, `clickTile`, `scrollToEnd` and `text` keep their signatures and results. The comment on `rows` still holds, since header and footer rows are still left out through the null check. A test of the new helpers should check three things. Clicking by text lands on the same detail as the known positional click. Selecting by text fires the spinner listener like the positional call does. A missing text fails with the listing instead of passing.

@@ -10,6 +10,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -54,12 +55,18 @@
 		StringBuilder out = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
+			String text = rowText(list, i, textId);
 			if (text != null) {
-				out.append(out.length() > 0 ? "," : "").append(text.getText());
+				out.append(out.length() > 0 ? "," : "").append(text);
 			}
 		}
 		return out.toString();
+	}
+
+	/** The text of one list row read from the given view id, or null for a row without it (a header or footer). */
+	private static String rowText(ListView list, int position, int textId) {
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(textId);
+		return text == null ? null : text.getText().toString();
 	}
 
 	/** Clicks a list row by its position as the list counts it. */
@@ -69,10 +76,51 @@
 		idle();
 	}
 
+	/** Clicks the first list row whose text under the given view id is the given text, wherever headers put it. */
+	protected static void clickRow(ListView list, int textId, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i, textId))) {
+				clickRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row \"" + text + "\" among " + rows(list, textId));
+	}
+
 	/** Picks a spinner's item as the user does, and lets its listener run. */
 	protected static void select(View screen, int spinnerId, int position) {
 		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Picks the spinner item that shows the given text, as the user does, and lets its listener run. */
+	protected static void select(View screen, int spinnerId, String item) {
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (item.equals(itemText(spinner, i))) {
+				select(screen, spinnerId, i);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + item + "\" among " + items(screen, spinnerId));
+	}
+
+	/** The texts a spinner offers, in its order, joined as rows() joins list rows. */
+	protected static String items(View screen, int spinnerId) {
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			out.append(i > 0 ? "," : "").append(itemText(spinner, i));
+		}
+		return out.toString();
+	}
+
+	/** The text a spinner item shows: its view's own text, or that of its android.R.id.text1 child. */
+	private static String itemText(Spinner spinner, int position) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		View view = adapter.getView(position, null, spinner);
+		TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
+		return text == null ? String.valueOf(adapter.getItem(position)) : text.getText().toString();
 	}
 
 	/** Scrolls a list to its last row and lets it rest there (a RefreshListView then loads more). */
